Shrinking the dock can leave the grid broken. With a single cell left, it still shrinks to zero cells. With every cell occupied, it still drops a cell, and the icon in the removed cell ends up outside the smaller grid. Shrinking should happen only when a cell can really be freed.

Today `compactReorder` computes `lastRow` or `lastColumn` as the count minus one along the shrinking axis. It then runs the whole shrink whenever `mCountY >= 0 && mCountX >= 0 && lastColumn >= 0 && lastRow >= 0`. That guard only rules out a negative count, or a zero count along the shrinking axis. A one-cell dock, for example `mCountX` of 1 when not transposed, gives `lastColumn` 0. The guard passes, the width is divided by 0 through `safeDivide`, `mCountX` becomes 0, and the occupancy arrays are rebuilt with zero length.

The guard also never asks whether any cell along the axis is empty. The loop only moves icons into a gap it has already seen. With four columns holding icons at 0, 1, 2 and 3, no gap is ever seen and no icon changes cell. `mCountX` drops to 3, but the icon at index 3 keeps `cellX` 3. It is then laid out past the edge and marked into a three-column `mOccupied`, which probably overflows the array or loses the icon.

I replace the guard with checks that state the real preconditions. Both counts must be positive. The shrinking axis must hold at least two cells. A scan with `getChildAtCell` along the old axis must find at least one empty cell. If any check fails, the method returns without touching `mCountX`, `mCountY`, the cell sizes or the animators.

Counting children against the cell count would be shorter. I scan the cells instead because the loop below decides gaps the same way, so both agree on what "empty" means. I keep `lastRow` and `lastColumn`, since the division and `setup` still use them. The comment about the untouched axis "passing the guard" is no longer true, so I fix it.

With the full four-column example, the method now does nothing, where today it pushes icon 3 out of the grid. Icons at 0, 2 and 3 still behave as before: icon 2 moves to 1, icon 3 moves to 2, and the grid becomes three columns. A one-column dock now stays at one column. Tests should pin down these three cases, plus the transposed variant with rows.

@@ -44,8 +44,7 @@
 
 	/** Removes one cell from the hotseat and animates the following icons into the freed space. */
 	public final void compactReorder() {
-		// Only the shrinking axis gets a last index; the other stays 0, so the guard below passes
-		// for it.
+		// Only the shrinking axis gets a last index; the other stays 0 and is not used.
 		int lastRow = 0;
 		int lastColumn = 0;
 
@@ -55,7 +54,24 @@
 			lastColumn = mCountX - 1;
 		}
 		
-		if (mCountY >= 0 && mCountX >= 0 && lastColumn >= 0 && lastRow >= 0) {
+		// Shrink only when at least one cell remains afterwards and a cell along the axis is
+		// empty; otherwise an icon would be left outside the smaller grid.
+		int oldCount = isTransposed ? mCountY : mCountX;
+		if (mCountX <= 0 || mCountY <= 0 || oldCount < 2) {
+			return;
+		}
+		final ShortcutsAndWidgetsContainer container = getShortcutsAndWidgets();
+		boolean hasEmptyCell = false;
+		for (int index = 0; index < oldCount; index++) {
+			View cellChild = isTransposed ? container.getChildAtCell(0, index)
+					: container.getChildAtCell(index, 0);
+			if (cellChild == null) {
+				hasEmptyCell = true;
+				break;
+			}
+		}
+
+		if (hasEmptyCell) {
 			final ShortcutsAndWidgetsContainer clc = getShortcutsAndWidgets();
 			int newCellWidth = 0;
 			int newCellHeight = 0;
